Let a return order carry out its own sending and confirmation. Today the status, the send and confirm times, the sender and the supplier's answer are separate values that callers fill in one by one, so an order can be marked confirmed without ever being sent, or sent without a send time, and nothing objects. We want sending and confirming to be whole steps that refuse an order in the wrong state or one that SAP has closed or deleted, and a way to ask beforehand whether a step is possible. Existing setters, stored values and the serialized form must stay as they are.

The header documents three order statuses, 0 for not sent, 1 for sent and 2 for confirmed, but treats them as a plain number. setOrderStatus stores whatever Integer it is given, null included, and its own comment says there is no range check. The documented values describe a progression, and nothing in the setter knows that one comes after another.

Sending and confirming each touch several values. A send means a status, a send time and a sender; a confirmation means a status, a confirm time, a latest return date and the supplier's text. setSendTime assigns one date and setConfirmContent trims and assigns one string, so neither says anything about the status. The service today sets the sender, the confirm time, the latest return date and the confirm content through individual calls, and that works only as long as every caller remembers the full set.

Take order 0001 with order status 0 and SAP status NEW. Under the present lines a caller can call setConfirmContent with " ok " and setOrderStatus with 2, and the object then holds "ok" and status 2 although it has no send time. With the new confirm step the same order is refused with an IllegalStateException whose text reads "Return order 0001 cannot be confirmed: order status 0, SAP status NEW", and its fields stay as they were.

The good path for the same order is short. markSent with a sender id and a date stores both and moves the status from 0 to 1. confirm with a confirm time, a return date and " ok " then stores the two dates, keeps "ok" because it goes through setConfirmContent, and moves the status to 2. A second confirm is refused, since the status is no longer 1, so the first answer is not overwritten by a repeated call.

SAP has a say as well. The SAP status is documented as NEW, CLOSE or DEL, and an order that is closed or deleted there should not be sent or confirmed any more. setSapStatus trims but keeps the case, so "del " is stored as "del" and an exact comparison with DEL misses it. The service already compares the NEW value without regard to case, so I do the same for CLOSE and DEL in finishedInSap. With order status 1 and SAP status "del", confirm is refused.

I could normalise the case in setSapStatus instead, but that would change what the getter returns and probably what ends up in the database. Ignoring case at the point of the question costs nothing and leaves the stored text alone. The comment in that setter does need care: it says comparisons stay case-sensitive, which remains right for the stored text but not for the new question, so it has to say both.

The other obvious route is to put the checks into setOrderStatus itself. I reject that. A persistence mapper probably fills the object through its setters in an order I do not control, and the service resets the status to unsent through the same setter. A setter that judged transitions would break loading and resetting alike. The setters stay plain storage, and the steps are separate operations for code that really means to send or confirm.

That has an honest limit: a caller who keeps using setOrderStatus directly can still produce an inconsistent header. The comment there should point to markSent and confirm so the next reader knows which to use for the two steps. Moving the service over to them is a natural follow-up, but it is outside this file and nothing there has to change for this to be useful.

A null order status needs a decision. The service builds a bare header with an id and a SAP status, probably to update only those columns, and such an object says nothing about where the order stands. Treating null as unsent would let it be sent by accident. So openAt requires a status that is present and equal to the expected one, and a null status matches neither step. A null SAP status, on the other hand, counts as still open, because it names neither CLOSE nor DEL.

Callers also need to ask before they act, for example to decide whether to offer the action at all. awaitsSending and awaitsConfirmation answer that, and the steps use the same two questions, so the answer and the refusal cannot drift apart. I avoid names starting with get or is for the public methods on purpose: the object is probably written out as JSON by its bean properties, and a new property in those responses would be a change nobody asked for.

Arguments are checked before the state. markSent needs both a sender and a time: the service uses the sender id as a receiver when it builds a message, so a sent order without a sender would have nobody to notify. confirm needs a confirm time. The latest return date and the text may be null, since a supplier may give neither, and the existing setters accept null too. Both failures happen before any assignment, so a refused step leaves nothing half written.

The sender id goes through its setter exactly as given. The modification time is left to the caller, because the service sets that itself when it handles an incoming order and I do not want two places deciding it. I say so in the class description, since someone calling these steps might otherwise expect it to be filled in.

The status numbers and the two SAP words become private static constants next to serialVersionUID. The service uses an enum for the order status; its values should match the documented 0, 1 and 2, and that is worth checking. I keep the numbers here because the entity itself documents them. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so cached copies still load.

A test should pin the full path from 0 through 1 to 2 with all values stored, then each refusal: confirming at 0, sending at 1, confirming twice, either step with a null status, and either step with SAP status CLOSE or a lower-case "del". For each refusal it should assert that the times, the sender, the text and the status are unchanged. It should also check that setOrderStatus still takes null and 2 directly, since existing callers depend on that freedom.

@@ -11,6 +11,10 @@
  * Entity for one return order header. It carries its item lines and bad reports as in-memory lists
  * alongside the column fields. It is Serializable so that instances can be held in the service
  * caches or sent between processes.
+ *
+ * The setters only store values. Sending and confirming an order are done with markSent and
+ * confirm, which check the current state and fill all values of the step together. They leave the
+ * modification time to the caller.
  */
 @ApiModel(value="退货单表")
 public class BackOrder implements Serializable {
@@ -162,6 +166,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of orderStatus, in the order in which a return order passes through them.
+     */
+    private static final int STATUS_UNSENT = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_CONFIRMED = 2;
+
+    /**
+     * Values of sapStatus after which an order takes no further step.
+     */
+    private static final String SAP_CLOSED = "CLOSE";
+    private static final String SAP_DELETED = "DEL";
     
     /**
      * Returns the stored list itself, so changes made by the caller are visible on this order.
@@ -346,8 +363,35 @@
      */
     public void setOrderStatus(Integer orderStatus) {
         // Stored without range checks. The documented values are 0, 1 and 2, but any Integer,
-        // including null, is accepted.
+        // including null, is accepted. To send or confirm an order, use markSent or confirm.
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether this order can be sent to the supplier now. Not named like a getter, so that
+     * it is not taken for a property of the entity.
+     */
+    public boolean awaitsSending() {
+        return openAt(STATUS_UNSENT);
+    }
+
+    /**
+     * Tells whether the supplier can confirm this order now.
+     */
+    public boolean awaitsConfirmation() {
+        return openAt(STATUS_SENT);
+    }
+
+    /**
+     * A null order status matches no step, because such a header does not say where it stands.
+     */
+    private boolean openAt(int status) {
+        return orderStatus != null && orderStatus == status && !finishedInSap();
+    }
+
+    private IllegalStateException refusal(String step) {
+        return new IllegalStateException("Return order " + orderNo + " cannot be " + step
+                + ": order status " + orderStatus + ", SAP status " + sapStatus);
     }
 
     /**
@@ -528,8 +572,15 @@
      */
     public void setSapStatus(String sapStatus) {
         // Trimmed, but case is kept. "new " becomes "new", not "NEW", so comparisons against NEW,
-        // CLOSE or DEL stay case-sensitive.
+        // CLOSE or DEL on the stored text stay case-sensitive. finishedInSap ignores case.
         this.sapStatus = sapStatus == null ? null : sapStatus.trim();
+    }
+
+    /**
+     * Tells whether SAP has closed or deleted this order. A null SAP status counts as open.
+     */
+    public boolean finishedInSap() {
+        return SAP_CLOSED.equalsIgnoreCase(sapStatus) || SAP_DELETED.equalsIgnoreCase(sapStatus);
     }
 
     /**
@@ -551,6 +602,26 @@
     }
 
     /**
+     * Sends this order: stores sender and send time and moves the status from 0 to 1.
+     *
+     * @param senderId id of the sending user, stored untrimmed
+     * @param sentAt   send time
+     * @throws IllegalArgumentException if an argument is null
+     * @throws IllegalStateException    if the order does not await sending; nothing is changed
+     */
+    public void markSent(String senderId, Date sentAt) {
+        if (senderId == null || sentAt == null) {
+            throw new IllegalArgumentException("Sender and send time are required");
+        }
+        if (!awaitsSending()) {
+            throw refusal("sent");
+        }
+        setPurSenderId(senderId);
+        setSendTime(sentAt);
+        setOrderStatus(STATUS_SENT);
+    }
+
+    /**
      * 获取采购商SRM编码
      *
      * @return PURCHASER_SRM_CODE - 采购商SRM编码
@@ -585,4 +656,26 @@
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent == null ? null : confirmContent.trim();
     }
+
+    /**
+     * Confirms this order: stores the supplier's answer and moves the status from 1 to 2.
+     *
+     * @param confirmedAt confirm time
+     * @param latestBack  latest return date, may be null
+     * @param content     confirm content, may be null
+     * @throws IllegalArgumentException if the confirm time is null
+     * @throws IllegalStateException    if the order does not await confirmation; nothing is changed
+     */
+    public void confirm(Date confirmedAt, Date latestBack, String content) {
+        if (confirmedAt == null) {
+            throw new IllegalArgumentException("Confirm time is required");
+        }
+        if (!awaitsConfirmation()) {
+            throw refusal("confirmed");
+        }
+        setConfirmTime(confirmedAt);
+        setLatestBackTime(latestBack);
+        setConfirmContent(content);
+        setOrderStatus(STATUS_CONFIRMED);
+    }
 }
